The switcher's sort test only looks at what the sort sheet writes to the public settings. Its name promises that the settings are kept for the event lists, but nothing checks what the user actually sees. Nobody verifies that the sheet shows the chosen order and the "Hide past events" box when it is opened again, or when the switcher is started anew. Nobody verifies that a choice can be turned back to the other order and to showing past events.

The sort cases should cover all three. A sheet that forgets or misreports a choice should then fail a test, even if the stored values look right.

Today the sort case opens the switcher through the splash and clicks the sort menu item. It idles the main looper and takes the latest dialog as the sheet. It checks two labels, clicks the second radio child and the checkbox, and then reads `events_order` and `events_show_old` from the `publicConfig` prefs. That proves the sheet writes. It does not prove the settings are kept in the sense a user cares about: that the sheet comes back showing what was chosen.

Suppose a sheet always built itself with the first order checked and the box clear. It would still write 1 and false on the clicks. The test would pass, and the next opening would silently show the defaults again. The user would likely flip them back by accident.

The gap has three sides, and I want one case for each. The first is a second opening of the sheet on the same switcher. The second is an opening on a fresh switcher instance, so the state cannot live in the activity. The third is turning both settings back: order 0, and the box cleared so past events show again.

The third matters for a specific reason. The existing test reads `prefs.getInt("events_order", 0)` and `prefs.getBoolean("events_show_old", true)`. For the values it expects, 1 and false, those defaults are harmless, because a missing key would fail. For the reverse direction, 0 and true, the same defaults would make a missing key pass. So the turn-back case reads with the opposite defaults: `getInt("events_order", 1)` and `getBoolean("events_show_old", false)`. A pass then means the values were really stored.

Opening the sheet is three lines: the menu click, the looper idle and `ShadowDialog.getLatestDialog()`. With six openings across three tests, I put them in one private static helper next to the `switcher()` helper. The existing test uses that helper too, so all cases open the sheet the same way.

I considered calling `Shadows.shadowOf(switcher).clickMenuItem` inline each time, as the add and remove case does. The repetition would hide what each case differs in, so the helper is the better choice. The existing test keeps every one of its checks, in the same order.

Reading the sheet's state needs two more small helpers, placed beside `find` and `gather` at the bottom. One reads the index of the checked radio child. The other reads whether the "Hide past events" box is checked.

For the index, I use `order.indexOfChild(order.findViewById(order.getCheckedRadioButtonId()))`. It speaks in the same child positions the test already uses with `getChildAt(1)`. When nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` of that gives null, and `indexOfChild(null)` gives -1. A sheet with no selection therefore fails cleanly against 0 or 1 instead of throwing.

For the box, I cast the view to `CompoundButton` and call `isChecked()`. The text is only known to be on a `TextView` today, and `CompoundButton` covers both a checkbox and a switch. It needs one new import beside `RadioGroup`.

Before each reopening the test dismisses the previous sheet and idles the looper. `getLatestDialog()` must return the newly built sheet, not the one still on screen. Otherwise the test could read the old dialog's widgets and pass for the wrong reason.

For the fresh-switcher case, I start a second `EventSwitcherActivity` with a null intent. The access-code case already does this with `start(EventSwitcherActivity.class, null)`. Only the stored settings can carry the choice across, which is the point of "kept for the event lists".

Take order 1 with the box checked. Under the present test, a sheet that writes correctly but rebuilds with defaults passes: the prefs give 1 and false. Under the new test, the reopened sheet's checked index is 0, so `assertEquals(1, checkedOrder(again))` fails. A sheet that reads its state back gives 1 and a checked box, and the case passes.

Now take the turn-back case. The test clicks child 1 and the box, then child 0 and the box again. The stored values should be 0 and true, and the reopened sheet should show index 0 with the box clear. If the second click on the box did not store anything, the read would still give the false stored by the first click and fail `assertTrue`. If the order were left at 1, `getInt` would return 1 and fail `assertEquals(0, …)`.

I deliberately do not assert what the event list shows under these settings. Whether the 2027 event counts as past depends on the clock the test runs with, and the sort order needs more than one event to mean anything. I also do not assert the label of the first radio child, since nothing in the current test states it. The new cases stay with what the sheet and the settings themselves promise.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,13 @@
         Intent toSwitcher = nextStarted();
         assertEquals(EventSwitcherActivity.class.getName(), toSwitcher.getComponent().getClassName());
         return start(EventSwitcherActivity.class, toSwitcher);
+    }
+
+    /** Opens the switcher's sort sheet from its menu. */
+    private static Dialog sortSheet(EventSwitcherActivity switcher) {
+        Shadows.shadowOf(switcher).clickMenuItem(R.id.menu_switcher_sort);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -245,9 +253,7 @@
     @Test
     public void sortSettingsAreKeptForTheEventLists() throws Exception {
         EventSwitcherActivity switcher = switcher();
-        Shadows.shadowOf(switcher).clickMenuItem(R.id.menu_switcher_sort);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sortSheet(switcher);
         RadioGroup order = sheet.findViewById(R.id.id_radio_group);
         // Order 1 lists the events by start date, oldest first; the box, once checked, leaves out past events.
         assertEquals("Oldest first", ((TextView) order.getChildAt(1)).getText().toString());
@@ -257,6 +263,47 @@
         EncryptedPrefs prefs = new EncryptedPrefs("publicConfig", false);
         assertEquals(1, prefs.getInt("events_order", 0));
         assertFalse(prefs.getBoolean("events_show_old", true));
+        // Opened again, the sheet shows the kept settings rather than the defaults.
+        sheet.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = sortSheet(switcher);
+        assertEquals(1, checkedOrder(again));
+        assertTrue(hidesPastEvents(again));
+    }
+
+    @Test
+    public void sortSettingsComeBackWhenTheSwitcherIsOpenedAgain() throws Exception {
+        EventSwitcherActivity first = switcher();
+        Dialog sheet = sortSheet(first);
+        ((RadioGroup) sheet.findViewById(R.id.id_radio_group)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.id_show_checkbox).performClick();
+        sheet.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A new switcher knows nothing of the first one: only the kept settings can bring the choice back.
+        EventSwitcherActivity second = start(EventSwitcherActivity.class, null);
+        Dialog again = sortSheet(second);
+        assertEquals(1, checkedOrder(again));
+        assertTrue(hidesPastEvents(again));
+    }
+
+    @Test
+    public void sortSettingsCanBeTurnedBack() throws Exception {
+        EventSwitcherActivity switcher = switcher();
+        Dialog sheet = sortSheet(switcher);
+        RadioGroup order = sheet.findViewById(R.id.id_radio_group);
+        order.getChildAt(1).performClick();
+        sheet.findViewById(R.id.id_show_checkbox).performClick();
+        order.getChildAt(0).performClick();
+        sheet.findViewById(R.id.id_show_checkbox).performClick();
+        // The defaults are the other way round, so only stored values pass.
+        EncryptedPrefs prefs = new EncryptedPrefs("publicConfig", false);
+        assertEquals(0, prefs.getInt("events_order", 1));
+        assertTrue(prefs.getBoolean("events_show_old", false));
+        sheet.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = sortSheet(switcher);
+        assertEquals(0, checkedOrder(again));
+        assertFalse(hidesPastEvents(again));
     }
 
     /** MKApp starts the lock screen this way over every screen while the event requires a PIN. */
@@ -330,6 +377,17 @@
         return all.size() > skip ? all.get(skip) : null;
     }
 
+    /** The position of the checked order in the sort sheet, or -1 when none is checked. */
+    private static int checkedOrder(Dialog sheet) {
+        RadioGroup order = sheet.findViewById(R.id.id_radio_group);
+        return order.indexOfChild(order.findViewById(order.getCheckedRadioButtonId()));
+    }
+
+    /** Whether the sort sheet's "Hide past events" box is checked. */
+    private static boolean hidesPastEvents(Dialog sheet) {
+        return ((CompoundButton) sheet.findViewById(R.id.id_show_checkbox)).isChecked();
+    }
+
     private static <V extends View> void gather(View view, Class<V> type, List<V> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
